A friend whose number is not saved in the phone's contacts gets a profile screen with a blank name and no picture, even though the screen that opens it already passes the friend's name along. The profile should fall back to that passed-in name, with the default profile image, so the friend can still be recognised. Friends who are saved contacts should look exactly as they do today.

The profile header is filled in only by `loadProfileImage`, which runs on a worker thread. It asks `contactLookup.hasContact(friendNumber)` and, only when that is true, reads the contact photo and name and hands them to `showProfile` through `runOnUiThread`. When the number is not a saved contact, the method does nothing, so `txName` stays empty and `ivProfile` keeps whatever the layout shows. Meanwhile `newInstance` stores the friend's name under the "friendname" key, and the activity that opens this screen fills it from its own extras. But `onCreate` reads only "frindid" and "frindnumber", so that name never reaches the fragment.

The fix is to read the name in `onCreate` into a new `friendName` field next to `friendNumber`, and to give `loadProfileImage` an else branch. That branch shows `friendName` with no photo, through the same `runOnUiThread` and `showProfile` path. `showProfile` already sets a placeholder drawable on the Glide request. Glide falls back to the placeholder when the model is null and no error or fallback drawable is set, so passing a null bitmap gives the default profile icon without a second code path for the image. I prefer this to setting `txName` directly in `onViewCreated`. That would race with the worker thread and could briefly show the argument name before the contact name replaces it. Keeping the decision inside `loadProfileImage` means only one of the two names is ever shown.

Edge cases: `friendName` can be null, because the caller passes `extras.getString("friendName")`, which may be missing, and arguments can be absent altogether. It can also be an empty or blank string. In all those cases the else branch does nothing, which keeps today's behaviour of leaving the header alone rather than writing an empty name. The cast of `context` to `Activity` is no new assumption, since the contact branch already makes it. The contact branch is unchanged, so saved contacts still show their address-book name and photo. The comment in `loadProfileImage` claims nothing is shown for unknown numbers, and the one in `onCreate` lists which fields stay null without arguments. The first becomes false and the second incomplete, so both need rewording.

As an example, take `friendNumber` "+15550100" with no matching contact and the argument name "Sam". Today the name view stays empty and no image is loaded. With the new branch, `showProfile(null, "Sam")` runs on the UI thread, so `txName` reads "Sam" and `ivProfile` shows `ic_no_profile`. If the same number is a saved contact called "Samuel", both before and after, the header shows "Samuel" with the contact photo, and "Sam" is ignored. With the argument name null or "  ", nothing changes from today.

A test should pin down three cases. A non-contact number with a name shows that name and the placeholder. A contact number still prefers the contact's name over the argument. A blank or missing name leaves the name view empty.

@@ -100,6 +100,10 @@
     private boolean special = false;
     private String friendId;
     private String friendNumber;
+    /**
+     * The name passed in the arguments; shown only when friendNumber is not a saved contact.
+     */
+    private String friendName;
     private BillingManager billingManager;
 
     /**
@@ -256,13 +260,18 @@
      * @param contactLookup for get friend name and image.
      */
     private void loadProfileImage(ContactLookup contactLookup) {
-        // Runs on a worker thread so contact queries stay off the main thread; nothing is shown
-        // when the number is not a saved contact. The UI update goes through runOnUiThread, which
-        // needs context to be an Activity.
+        // Runs on a worker thread so contact queries stay off the main thread. When the number is
+        // not a saved contact, the name from the arguments is shown with the placeholder image
+        // instead, and nothing is shown if that name is missing or blank. The UI update goes
+        // through runOnUiThread, which needs context to be an Activity.
         if (contactLookup.hasContact(friendNumber)) {
             Bitmap contactPhoto = contactLookup.getContactPhoto(friendNumber);
             String contactName = contactLookup.getContactName(friendNumber);
             ((Activity) context).runOnUiThread(() -> showProfile(contactPhoto, contactName));
+        } else if (friendName != null && !friendName.trim().isEmpty()) {
+            // A null photo makes Glide fall back to the placeholder set in showProfile.
+            String fallbackName = friendName;
+            ((Activity) context).runOnUiThread(() -> showProfile(null, fallbackName));
         }
     }
 
@@ -484,10 +493,11 @@
 
         //get data from arguments
         Bundle args = getArguments();
-        // Without arguments, friendId and friendNumber stay null.
+        // Without arguments, friendId, friendNumber and friendName stay null.
         if (args != null) {
             friendId = args.getString("frindid");
             friendNumber = args.getString("frindnumber");
+            friendName = args.getString("friendname");
 
         }
 
